Text typed into the app loses letters and punctuation without warning. Sanitizing keeps only characters the Morse table knows, after stripping accents, and some characters cannot be reduced that way. Letters like Ø, Æ, Œ and Ł, and typographic punctuation such as curly quotes, dashes and the ellipsis, simply vanish. "Smørrebrød" goes out as "SMRREBRD", and "It’s" as "ITS". These characters should be spelled with their closest encodable equivalents (Ø as O, Æ as AE, ’ as ', … as ...) instead of being dropped. Characters that already encode, or that have no sensible spelling, should behave exactly as they do today.

Today `sanitize` upper-cases the input with `Locale.ROOT` and leaves Ñ alone. Whitespace becomes a single space. Every other character goes through `Normalizer.normalize(..., NFD)`, and the first char of the result is kept. That char survives only if `morseByChar` has it as a key; otherwise it is dropped without leaving a gap. So the comment at the head of the class is accurate: the table alone decides what survives, and upper-casing and NFD are the only bridges from a character outside the table to one inside it.

That bridge only covers characters with a canonical decomposition. É becomes E plus U+0301, and charAt(0) gives E, which works. Many Latin letters have no canonical decomposition because the stroke or ligature is part of the letter itself. Ø, Æ, Œ, Ł, Đ, Ð, Ħ, Þ and Ĳ all come back from NFD unchanged. None of them is a table key, so each one disappears. Typographic punctuation behaves the same way. Left and right single quotes, double quotes, guillemets, en and em dashes, the hyphen U+2010, the minus sign and the horizontal ellipsis either have no decomposition or only a compatibility one, which NFD does not apply. Phones and desktop keyboards insert curly apostrophes and quotes automatically, so "It’s" loses its apostrophe and becomes "ITS", even though the table has an entry for the plain apostrophe.

Take two examples through the current lines. "Smørrebrød" upper-cases to "SMØRREBRØD". S, M, R, R, E, B, R and D pass, while both Ø are dropped, giving "SMRREBRD". "Łódź" upper-cases to "ŁÓDŹ". Ł stays whole under NFD and is dropped, Ó gives O, D passes and Ź gives Z, so the result is "ODZ". Someone receiving the blinks would struggle to recover either word.

I want a small, fixed set of fallback spellings. These cover characters that are not in the table and that NFD cannot reduce, and each maps to one or more table characters. Ø and Ł become O and L. Æ, Œ and Ĳ become AE, OE and IJ. Þ becomes TH. Both Đ (U+0110) and Ð (U+00D0) become D, and Ħ becomes H. The capital sharp s U+1E9E becomes SS. The lower-case ß needs no entry, because `toUpperCase(Locale.ROOT)` already turns it into "SS" before the loop starts. For punctuation, the curly and low single quotes map to the apostrophe, and the curly, low and angle double quotes map to the straight double quote. The dashes and minus map to the hyphen, and the ellipsis maps to three full stops. All of these targets are keys in `morseByChar`.

One alternative the code suggests is to put these characters into `morseByChar` with their spelled codes. That would break the reverse map. `charByMorse` is built by flipping every entry, and a later entry with the same code wins. Putting ’ next to ' under ".----." would make the decoder return ’ depending on iteration order. It would also make the table claim codes for characters Morse does not have, and other code reads that table directly for display and for word encoding. A second option is to switch to NFKD. That would fix the ellipsis but not Ø, Ł or Æ, and it would also reshape things like superscript digits and fractions in ways nobody has asked for. A separate map, consulted only by `sanitize`, keeps the table and its reverse exactly as they are.

The lookup belongs after normalization, in the branch where a character has failed the table check. This order matters for letters that carry both a stroke or ligature and an accent. Ǿ normalizes to Ø plus a combining acute, charAt(0) is Ø, and the fallback then gives O. If the lookup ran before NFD, that case would need its own entry. Ñ never reaches this branch through normalization, and since it is a table key it never gets there at all.

Spellings can be longer than one character, so the builder receives a string rather than the single char `c`. The whitespace collapsing needs no change. No spelling contains a space, so anything appended counts as a non-space for the `StringsKt.last(sb)!=' '` check that follows. The final `trimEnd` is also unaffected.

The map is built in the static initializer, after `morseByChar` exists, because I want to check it there. Each spelling must use only characters that are table keys. If someone later adds a spelling with a character the table lacks, that character would be silently dropped, which is the very failure this work removes. No spelling key may already be a table key, because such an entry could never be reached. Either mistake throws an `IllegalStateException` during class initialization. That surfaces at once as an initialization error rather than as quietly degraded output. The check boxes each char into an `Object` and calls `containsKey` on the raw map, the same way `sanitize` already does, because the table's keys are boxed `Character` values. The finished map is wrapped with `Collections.unmodifiableMap`, and `Collections` is already imported. I make the field private, since nothing outside the class needs it and the public surface stays as it is.

Running the same examples through the new lines: "SMØRREBRØD" passes each Ø to the fallback, so "Smørrebrød" gives "SMORREBROD". "ŁÓDŹ" gives "LODZ". "It’s" upper-cases to "IT’S". The ’ is not a table key, NFD leaves it alone, and the fallback produces the apostrophe, so the result is "IT'S". "Wait…" becomes "WAIT...". Input such as "a # b" still gives "A B", because # is neither a table key nor a spelled character. The double space left by dropping # still collapses as before.

Callers will notice the difference, and it is the one asked for. The send action treats an empty sanitized message as nothing to send, so a message made only of curly quotes or Ø now counts as non-empty. The encryption task sanitizes plaintext first, so such characters now reach the ciphertext as their spellings instead of vanishing. The length estimate in the utilities multiplies the sanitized length, and the blink task encodes the sanitized text. Both now see the expanded text consistently, because they all go through the same function. The status card and the widget read `morseByChar` directly for per-character codes. They keep getting exactly the same table, since the table does not change.

The reverse map `charByMorse` stays as it is, with the SOS entry still added last. A receiver decodes Ø as O and Æ as AE. That loss is inherent to spelling, and it beats the current behaviour of receiving nothing.

Some comments go stale. The class header says the table decides what survives, and now the table plus the spellings do. The comment before `sanitize` says characters without a Morse code are dropped, which should now say spelled first and dropped only when no spelling exists. The NFD comment should note that stroke and ligature letters come back whole and are handled further down. The comment about # being dropped still holds, but it should mention the fallback. The doc on `morseByChar` lists who depends on its keys, and the spelling check now does as well.

A test should pin down several things. The words above should give "SMORREBROD", "LODZ", "IT'S" and "WAIT...". "ǾRE" should give "ORE", which proves the lookup runs after normalization. Already-encodable text such as "Ñandú 123" should still give "ÑANDU 123". "#" alone should still sanitize to the empty string. A loop over the spellings should assert that every output character has a code in `morseByChar`. Separately, a test should confirm that `charByMorse` still maps ".----." to the straight apostrophe.

I leave the inverted Spanish marks ¡ and ¿ unmapped on purpose. Turning them into ! and ? would put a stray question mark at the start of "¿Qué?", which reads worse than dropping them, as the current code already does.

@@ -1,8 +1,10 @@
 /*
  * Holds the character-to-Morse table and its reverse, both built once in the static initializer.
  * sanitize reduces arbitrary text to the characters the table can encode, and it checks membership
- * against the same map, so the table decides what survives. The reverse map adds one multi-letter
- * entry on top of the single-character codes.
+ * against the same map, so the table decides what survives. Letters and punctuation that the table
+ * lacks and that NFD cannot reduce to a base letter are first spelled with table characters from a
+ * small fixed list, checked against the table when the class loads. The reverse map adds one
+ * multi-letter entry on top of the single-character codes.
  */
 package app.morse;
 
@@ -23,8 +25,8 @@
 
 public abstract class MorseTable {
     /**
-     * Maps each supported character, stored as a boxed Character, to its dot-dash code; both
-     * sanitize and the reverse map depend on its keys.
+     * Maps each supported character, stored as a boxed Character, to its dot-dash code; sanitize,
+     * the fallback spellings and the reverse map all depend on its keys.
      */
     public static final Object morseByChar;
     /**
@@ -32,9 +34,15 @@
      * decodes to the whole word SOS.
      */
     public static final Map charByMorse;
+    /**
+     * Spellings for characters that have no code of their own and that NFD leaves whole, such as
+     * Ø, Æ or curly quotes; every spelling uses only keys of morseByChar and never one of its keys.
+     */
+    private static final Map<Character, String> spellingByChar;
 
     // Upper-cases the text, reduces accented letters to their base letter (except Ñ),
-    // collapses whitespace and drops characters without a Morse code.
+    // collapses whitespace, spells out letters and typographic marks that have no code but a
+    // close equivalent, and drops the remaining characters without a Morse code.
     public static String sanitize(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         final StringBuilder sb = new StringBuilder();
@@ -58,7 +66,9 @@
                     }
                     else {
                         // NFD splits an accented letter into base plus combining marks, so É
-                        // becomes E followed by U+0301 and charAt(0) gives E.
+                        // becomes E followed by U+0301 and charAt(0) gives E. Letters such as Ø,
+                        // Æ or Ł have no decomposition and come back whole; they are spelled out
+                        // further down, as is Ø left over from Ǿ.
                         final String normalized = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
                         Intrinsics.checkNotNullExpressionValue(normalized, "normalize(...)");
                         Character base;
@@ -84,10 +94,17 @@
                 }
                 else {
                     final Object key = c;
-                    // Anything without a code, such as # or a lone combining mark, is dropped here
-                    // without leaving a gap.
+                    // A character without a code is spelled if it has a fallback, so Ø becomes O
+                    // and … becomes "..."; anything else, such as # or a lone combining mark, is
+                    // dropped here without leaving a gap.
                     if (((Map) MorseTable.morseByChar).containsKey(key)) {
                         sb.append(c);
+                    }
+                    else {
+                        final String spelled = MorseTable.spellingByChar.get(key);
+                        if (spelled!=null) {
+                            sb.append(spelled);
+                        }
                     }
                 }
             }
@@ -101,6 +118,50 @@
 
     static {
         morseByChar = AppUtils.createMap(new Pair[] { new Pair('A', ".-"), new Pair('B', "-..."), new Pair('C', "-.-."), new Pair('D', "-.."), new Pair('E', "."), new Pair('F', "..-."), new Pair('G', "--."), new Pair('H', "...."), new Pair('I', ".."), new Pair('J', ".---"), new Pair('K', "-.-"), new Pair('L', ".-.."), new Pair('M', "--"), new Pair('N', "-."), new Pair('Ñ', "--.--"), new Pair('O', "---"), new Pair('P', ".--."), new Pair('Q', "--.-"), new Pair('R', ".-."), new Pair('S', "..."), new Pair('T', "-"), new Pair('U', "..-"), new Pair('V', "...-"), new Pair('W', ".--"), new Pair('X', "-..-"), new Pair('Y', "-.--"), new Pair('Z', "--.."), new Pair('0', "-----"), new Pair('1', ".----"), new Pair('2', "..---"), new Pair('3', "...--"), new Pair('4', "....-"), new Pair('5', "....."), new Pair('6', "-...."), new Pair('7', "--..."), new Pair('8', "---.."), new Pair('9', "----."), new Pair('.', ".-.-.-"), new Pair(',', "--..--"), new Pair('?', "..--.."), new Pair('\'', ".----."), new Pair('!', "-.-.--"), new Pair('/', "-..-."), new Pair('(', "-.--."), new Pair(')', "-.--.-"), new Pair('&', ".-..."), new Pair(':', "---..."), new Pair(';', "-.-.-."), new Pair('=', "-...-"), new Pair('+', ".-.-."), new Pair('-', "-....-"), new Pair('_', "..--.-"), new Pair('\"', ".-..-."), new Pair('$', "...-..-"), new Pair('@', ".--.-.") });
+        // Upper-case characters with no code of their own that NFD leaves whole, each spelled with
+        // table characters. Lower-case ß needs no entry: upper-casing already turns it into SS.
+        final LinkedHashMap<Character, String> spellings = new LinkedHashMap<Character, String>();
+        spellings.put('Æ', "AE");
+        spellings.put('Œ', "OE");
+        spellings.put('Ĳ', "IJ");
+        spellings.put('Ø', "O");
+        spellings.put('Ł', "L");
+        spellings.put('\u0110', "D");
+        spellings.put('\u00D0', "D");
+        spellings.put('Ħ', "H");
+        spellings.put('Þ', "TH");
+        spellings.put('\u1E9E', "SS");
+        spellings.put('\u2018', "'");
+        spellings.put('\u2019', "'");
+        spellings.put('\u201A', "'");
+        spellings.put('\u201C', "\"");
+        spellings.put('\u201D', "\"");
+        spellings.put('\u201E', "\"");
+        spellings.put('\u00AB', "\"");
+        spellings.put('\u00BB', "\"");
+        spellings.put('\u2010', "-");
+        spellings.put('\u2013', "-");
+        spellings.put('\u2014', "-");
+        spellings.put('\u2212', "-");
+        spellings.put('\u2026', "...");
+        // A spelling must not shadow a real table entry and may only use characters the table
+        // encodes; otherwise the spelled character would still be lost in sanitize.
+        final Iterator<Map.Entry<Character, String>> spellingIterator = spellings.entrySet().iterator();
+        while (spellingIterator.hasNext()) {
+            final Map.Entry<Character, String> spelling = spellingIterator.next();
+            final Object spelledKey = spelling.getKey();
+            if (((Map) MorseTable.morseByChar).containsKey(spelledKey)) {
+                throw new IllegalStateException("Spelling given for " + spelling.getKey() + ", which already has a Morse code");
+            }
+            final String replacement = spelling.getValue();
+            for (int j = 0; j < replacement.length(); ++j) {
+                final Object part = replacement.charAt(j);
+                if (!((Map) MorseTable.morseByChar).containsKey(part)) {
+                    throw new IllegalStateException("Spelling for " + spelling.getKey() + " uses " + replacement.charAt(j) + ", which has no Morse code");
+                }
+            }
+        }
+        spellingByChar = Collections.unmodifiableMap(spellings);
         final Iterable<Map.Entry> entries = ((Map) MorseTable.morseByChar).entrySet();
         final int capacity = AppUtils.getNewCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
         // The capacity never goes below 16 and is sized from the table's entry count.
